The encrypting output stream throws away every block it encrypts: each full block is run through the engine in place and then overwritten, and only the output of the final block comes back from finishing. That is enough when the stream only computes a MAC, but there is no way to get the ciphertext of a whole message written through it. I want an opt-in way to collect everything the stream produces for a message, including the finalized block, and read it back. It should be off by default so MAC use keeps its current memory and results.

Today the stream keeps one cipher block in `buffer` and counts pending bytes in `bufferPos`. When a full buffer meets another byte, `writeByte` hands the block to `cipherMode.processBlock`, writing the result back into `buffer`, and then resets `bufferPos` to 0, so the next byte overwrites that ciphertext. `writeBytes` does the same: it tops up the buffer, processes it in place, then runs whole blocks straight from the caller's array while `length > this.buffer.length`, each time sending the result into `this.buffer` at offset 0, where the next block or the final `arraycopy` overwrites it. The only encrypted bytes that ever leave the object are the ones `finishBlock` returns from `finalizeBlock`.

For the CCM code that builds this stream and feeds it length bytes with `writeByte`, that is by design: it wants a chained MAC, and only the last block matters. But the class is an encrypting output stream, and nothing in it lets a caller see the ciphertext of a message longer than one block. Anyone wanting that today has to drive the engine by hand and copy the buffering logic.

What I want is a switch that, when on, keeps every block the engine produces plus the finalized tail, and a way to read that collection back. Off by default, because the MAC path writes through the same stream and should not start growing a byte array it never reads.

I will hold the collection in a `java.io.ByteArrayOutputStream` field, `captured`, which is null while capture is off. That keeps the check on the hot path to a null test and gives me `write(byte[], int, int)` without checked exceptions, so none of the existing `throws CipherException` signatures change. One import is needed for it.

The obvious alternative the code suggests is to change what `finishBlock` returns so it carries the whole ciphertext. I reject that: `finishBlock` is the hook the base stream calls, and its result is what the MAC user relies on, a single trimmed block when the pending block was full. Keeping the collection separate means that return value stays exactly as it is.

The three places that call `processBlock` each repeat the same try/catch that wraps any failure into `new CipherException(e.toString())`. Since each of them now also has to copy its output into `captured`, I fold them into one private helper that takes a source array and offset, processes one block of `buffer.length` bytes into `buffer` at 0, wraps failures exactly as before, and appends the block when capture is on. Inside `writeBytes` the parameter named `buffer` shadows the field, so the helper names its parameter `src` and the call sites pass `this.buffer, 0` for the filled buffer and `buffer, offset` for blocks taken directly from the input. The in-place case works as it does now because the source and destination are the same array at the same offset.

`finishBlock` appends its final output, after the full-block trim, so the collection holds exactly what the block path produced followed by what the caller receives from finishing. The open question is reset. `finishBlock` ends by calling `reset()`, and the constructor and the CCM code call it too. If `reset()` cleared the collection, the ciphertext would vanish the moment a message finished. If it never cleared it, a caller who resets halfway through to abandon a message would keep stale blocks. So I split it: the public `reset()` clears the collected bytes and then calls a private method holding the old body (zero `bufferPos`, zero the buffer, build a new engine when `cipherMode` is null or not ready), and `finishBlock` calls only that private method. An explicit reset discards an abandoned message; a normal finish keeps the finished one. The constructor calls `reset()` before `captured` exists, so the null check there matters.

Reading is done with a method that returns the collected bytes and empties the collection, so one message's ciphertext can be taken after each finish without the next message being appended to it. While capture is off it returns an empty array rather than null, which spares callers a check. Turning capture off drops whatever was collected; turning it on when it is already on keeps what is there.

An example with a 16-byte block. Writing 40 bytes at `bufferPos` 0 through `writeBytes`: 16 fill the buffer and are processed, then since 24 is greater than 16 one block goes straight from the input, leaving 8 in the buffer; `finishBlock` finalizes those 8. Today the two processed blocks are overwritten and only the finalized output returns. With capture on, the collection holds those two 16-byte blocks followed by the finalized output, and `finishBlock` still returns the same finalized output. With capture off, everything behaves as today except that the processing goes through the helper, which wraps errors in the same way.

A second example is an exact multiple: 32 bytes written one at a time. The seventeenth byte triggers processing of the first block; the second full block stays pending with `bufferPos` 16 until `finishBlock`, which trims the finalized output to 16 bytes. The collection then holds 16 plus 16 bytes, matching what the block path and the finish produced.

The file header says processed blocks feed the engine and only the last block waits for `finishBlock`; I add a sentence there saying the processed blocks are normally discarded and, with capture on, are collected with the finalized block. The worked example comment in `writeBytes` stays true, since the block counts do not change. The field gets a short comment saying what it holds and when it is null.

A test should pin down that with capture off `finishBlock` returns byte-for-byte what it does now for both a partial and a full last block, and that the read method gives an empty array. With capture on, the collection should equal the processed blocks followed by the `finishBlock` result for the 40-byte and 32-byte cases, mixing `writeByte` and `writeBytes` calls should give the same result, an explicit `reset()` mid-message should leave nothing collected, and reading twice should return the message once and then an empty array. It should also check that two messages finished back to back, each read after its finish, come out separately.

@@ -2,9 +2,13 @@
  * Encrypts written data by collecting bytes in a buffer one cipher block long and passing each
  * filled block to an engine built from the key and IV. A full buffer is processed only when
  * another byte arrives, so the last block, full or partial, always waits for finishBlock, which
- * finalizes it, trims the output and resets the stream for reuse.
+ * finalizes it, trims the output and resets the stream for reuse. Processed blocks are normally
+ * discarded; with output capture enabled they, followed by the finalized output, are collected so
+ * the whole ciphertext of a message can be read back.
  */
 package SolnoFen;
+
+import java.io.ByteArrayOutputStream;
 
 public class EncryptedOutputStream extends BlockOutputStream {
 	
@@ -20,6 +24,10 @@
 	 */
 	private byte[] buffer;
 	private int bufferPos;
+	/**
+	 * Ciphertext produced since capture was enabled or last read, or null while capture is off.
+	 */
+	private ByteArrayOutputStream captured;
 
 	public EncryptedOutputStream(BlockCipher cipher, byte[] key) throws CipherException {
 		//Default IV is 16 zero bytes
@@ -40,6 +48,16 @@
 	
 	@Override
 	public void reset() throws CipherException {
+		if (captured != null) {
+			captured.reset();
+		}
+		resetState();
+	}
+
+	/**
+	 * Clears the pending block and renews the engine if needed, keeping any captured output.
+	 */
+	private void resetState() throws CipherException {
 		bufferPos = 0;
 		for (int i=0; i<buffer.length; i++) {
 			buffer[i] = 0;
@@ -51,13 +69,48 @@
 		}		
 	}
 
+	/**
+	 * Turns collection of the produced ciphertext on or off. Turning it off drops anything collected.
+	 */
+	public void setOutputCapture(boolean enabled) {
+		if (!enabled) {
+			captured = null;
+		} else if (captured == null) {
+			captured = new ByteArrayOutputStream();
+		}
+	}
+
+	/**
+	 * Returns the ciphertext collected since capture was enabled or last read, including the output
+	 * of finishBlock, and starts collecting afresh. Returns an empty array while capture is off.
+	 */
+	public byte[] getCapturedOutput() {
+		if (captured == null) {
+			return new byte[0];
+		}
+		byte[] output = captured.toByteArray();
+		captured.reset();
+		return output;
+	}
+
+	/**
+	 * Passes one block from src at offset through the engine into the internal buffer and, while
+	 * capture is on, keeps the result.
+	 */
+	private void processBlockAt(byte[] src, int offset) throws CipherException {
+		try {
+			cipherMode.processBlock(src, offset, buffer.length, buffer, 0);
+		} catch (Exception e) {
+			throw new CipherException(e.toString());
+		}
+		if (captured != null) {
+			captured.write(buffer, 0, buffer.length);
+		}
+	}
+
 	public void writeByte(byte b) throws CipherException {
 		if (bufferPos == buffer.length) {
-			try {
-				cipherMode.processBlock(buffer, 0, buffer.length, buffer, 0);
-			} catch (Exception e) {
-				throw new CipherException(e.toString());
-			}
+			processBlockAt(buffer, 0);
 			bufferPos = 0;
 		}
 		buffer[bufferPos++] = b;
@@ -71,20 +124,12 @@
 		// buffered.
 		if (length > copyLength) {
 			System.arraycopy(buffer, offset, this.buffer, bufferPos, copyLength);
-			try {
-				cipherMode.processBlock(this.buffer, 0, this.buffer.length, this.buffer, 0);
-			} catch (Exception e) {
-				throw new CipherException(e.toString());
-			}
+			processBlockAt(this.buffer, 0);
 			bufferPos = 0;
 			length -= copyLength;
 			offset += copyLength;
 			while (length > this.buffer.length) {
-				try {
-					cipherMode.processBlock(buffer, offset, this.buffer.length, this.buffer, 0);
-				} catch (Exception e) {
-					throw new CipherException(e.toString());
-				}
+				processBlockAt(buffer, offset);
 				length -= this.buffer.length;
 				offset += this.buffer.length;			
 			}
@@ -109,7 +154,10 @@
 			System.arraycopy(output, 0, temp, 0, temp.length);
 			output = temp;
 		}
-		reset();
+		if (captured != null && output != null) {
+			captured.write(output, 0, output.length);
+		}
+		resetState();
 		return output;
 	}
 }
